parseDate accepts only a full date-time or a plain date. A year-month such as "2024-03" is rejected with the "不支持的格式" ParseException. That is odd, because the class already treats months as a normal unit: it has the month pattern, enumerateMonths and monthToFirstDay, and a DateMode enum that nothing uses yet. Callers handling mixed user input cannot parse a month string, and they cannot cheaply ask whether a string is a month or a day.

parseDate should accept year-month strings and return the first day of that month. Callers also need a way to learn which accepted shape a string has, so they can choose month or day handling.

Today parseDate takes the class lock, rejects null, and then runs two whole-string regex checks. If DATE_TIME_REGEX matches, it parses with the shared DATE_TIME_FORMAT. If DATE_REGEX matches, it parses with the shared DATE_FORMAT. Anything else throws a ParseException with offset 0. For "2024-03" neither regex matches, because matches() needs the whole string and both patterns require a day part. The caller gets the unsupported-format exception even though YEAR_MONTH_PATTERN is already defined just above and the month-based helpers rely on it.

The gap is simply that year-month is not one of the recognised shapes. The class also carries a DateMode enum with YEAR_MONTH and DEFAULT_MODE, which is exactly the distinction a caller needs to pick between enumerateMonths and enumerateDays. Nothing in the file ever produces a DateMode, though, so a caller has to repeat the regex logic itself to make that choice.

I want the new shape to sit beside the existing two and work the same way. That means a third shared formatter, YEAR_MONTH_FORMAT, built from YEAR_MONTH_PATTERN with Locale.CHINA like its siblings. It also means a third pattern, YEAR_MONTH_REGEX, compiled in the same static block with the same one- or two-digit tolerance the other patterns allow for the month: "[0-9]{4}-[0-9]{1,2}". parseDate gains a third branch after the two existing ones, so the shapes it already accepts are checked first and behave exactly as before.

I considered parsing year-month input with a fresh formatter per call, as reformat and toMonthDay do. parseDate already holds the class lock and already picks one of the shared formatters. The class comment says the shared formatters are used only under that lock. A shared YEAR_MONTH_FORMAT keeps parseDate uniform and keeps the rule intact. I leave enumerateMonths alone. It builds its own formatter and its comment says so, so it needs no lock, and that stays true.

For classification I add detectMode(String), returning a DateMode. Date-time and plain date strings give DEFAULT_MODE, year-month strings give YEAR_MONTH, and null or any other shape gives null. A dedicated exception or a third enum constant would be heavier. Adding a constant would change an enum other code may already switch over, and null is the natural "none of these" answer for a lookup. detectMode only runs the compiled Patterns, and each call makes its own Matcher, so it is thread-safe without the class lock and does not need to be synchronized.

detectMode applies the same whole-string checks as parseDate but does not parse. So "2024-13" is classified as YEAR_MONTH even though its month is out of range. I state that in its doc comment so nobody mistakes it for validation.

Leniency needs thought. The shared formatters are plain SimpleDateFormat instances and lenient by default, so DATE_FORMAT already turns "2024-02-30" into the first of March. YEAR_MONTH_FORMAT behaves the same way: "2024-13" becomes January 2025 and "2024-00" becomes December 2023. I keep that for consistency with the other shapes rather than making only the new formatter strict, and I document it in a javadoc on parseDate. One-digit months work because the "MM" field is followed by the end of the text rather than another digit field, so "2024-3" parses the same as "2024-03". The existing plain-date shape already relies on this for one-digit months and days.

Take parseDate("2024-03") as an example. Today it throws ParseException("字符串转换Date异常，不支持的格式", 0). With the change it returns midnight on 1 March 2024 in the default time zone, because only year and month are parsed and the remaining calendar fields fall back to the first day at 00:00. monthToFirstDay already relies on the same fact for its string output.

For detectMode: "2024-03-05 8:30:00" gives DEFAULT_MODE, "2024-03-05" gives DEFAULT_MODE, "2024-3" gives YEAR_MONTH, and "2024/03" and null both give null. The year-month regex cannot swallow a plain date, because "2024-03-05" has trailing characters that matches() refuses. The branch order therefore doesn't change which shape wins, but I still test it last so the existing paths stay first.

Callers will notice one difference: strings of the year-month shape no longer throw from parseDate. That is the point of the task. Anyone who caught the exception to detect month input should use detectMode instead. Every input that parsed before takes the same branch with the same formatter, so the existing test, which compares parseDate on a plain date against a fresh "yyyy-MM-dd" parse, still passes. The static block comment about a field staying null if compilation fails still holds for the new field. The literal cannot fail to compile, so detectMode and parseDate can dereference it the same way they dereference the other two.

Several comments need updating. The file header currently speaks of two accepted shapes and two shared formatters, and both become three. The comment inside parseDate describes telling date-time from plain date and says that anything else, "like null", throws. The null case is actually handled earlier, so I rewrite that sentence to list the three shapes and drop the null aside. The DateMode enum gets a short doc line saying what each constant means as reported by detectMode, since it finally has a producer.

A test should pin down several cases. parseDate("2024-03") and parseDate("2024-3") should equal a fresh "yyyy-MM-dd" parse of "2024-03-01". parseDate("2024-03-05") should be unchanged. "2024/03" and "2024-03-05T10:00" should still throw. detectMode should give DEFAULT_MODE for both the date-time and plain date shapes, YEAR_MONTH for a month string, and null for null and for an unsupported shape. A lenient case such as parseDate("2024-13") equal to 1 January 2025 documents the rollover deliberately rather than by accident.

@@ -1,9 +1,9 @@
 /*
- * Converts date strings between fixed patterns, formats the current time, parses strings of two
- * accepted shapes and maps each step of a date range to its index. Methods that use the two shared
- * formatters are synchronized on the class, while reformat and toMonthDay build fresh formatters
- * per call. Unparseable input to the converters yields an empty string after a printed stack
- * trace.
+ * Converts date strings between fixed patterns, formats the current time, parses strings of three
+ * accepted shapes (date-time, plain date and year-month), tells which of those shapes a string has
+ * and maps each step of a date range to its index. Methods that use the three shared formatters are
+ * synchronized on the class, while reformat and toMonthDay build fresh formatters per call.
+ * Unparseable input to the converters yields an empty string after a printed stack trace.
  */
 package unnamed;
 
@@ -29,8 +29,10 @@
      */
     public static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+    public static SimpleDateFormat YEAR_MONTH_FORMAT = new SimpleDateFormat(YEAR_MONTH_PATTERN, Locale.CHINA);
     public static Pattern DATE_TIME_REGEX = null;
     public static Pattern DATE_REGEX = null;
+    public static Pattern YEAR_MONTH_REGEX = null;
     static {
         // Compiled once; if compilation throws, the trace is printed and the field stays null.
         try {
@@ -38,6 +40,8 @@
             // between the date and the time.
             DateUtils.DATE_TIME_REGEX = Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}\\s[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}");
             DateUtils.DATE_REGEX = Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
+            // A year followed by a one- or two-digit month and no day.
+            DateUtils.YEAR_MONTH_REGEX = Pattern.compile("[0-9]{4}-[0-9]{1,2}");
         } catch(Exception pex) {
             pex.printStackTrace();
         }
@@ -166,23 +170,55 @@
 		(cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR));
     }
     
+    /**
+     * Parses a date-time ("yyyy-MM-dd HH:mm:ss"), a plain date ("yyyy-MM-dd") or a year-month
+     * ("yyyy-MM"), each allowing one- or two-digit fields after the year. A year-month gives
+     * midnight on the first day of that month. Out-of-range fields roll over, since the shared
+     * formatters are lenient.
+     * @throws ParseException for null or any other shape, with offset 0
+     */
     public static synchronized Date parseDate(final String strDate) throws ParseException {
 	if(strDate == null) {
 	    throw new ParseException("字符串转换成Date异常 Null String", 0);
 	}
 	DateFormat fmt;
-	// matches() requires the whole string, so the date-time shape and plain date shape are told
-	// apart; anything else, like null, throws with offset 0.
+	// matches() requires the whole string, so the date-time, plain date and year-month shapes
+	// are told apart; anything else throws with offset 0.
 	if(DateUtils.DATE_TIME_REGEX.matcher(strDate).matches()) {
 	    fmt = DateUtils.DATE_TIME_FORMAT;
 	} else if(DateUtils.DATE_REGEX.matcher(strDate).matches()) {
 	    fmt = DateUtils.DATE_FORMAT;
+	} else if(DateUtils.YEAR_MONTH_REGEX.matcher(strDate).matches()) {
+	    fmt = DateUtils.YEAR_MONTH_FORMAT;
 	} else {
 	    throw new ParseException("字符串转换Date异常，不支持的格式", 0);
 	}
 	return fmt.parse(strDate);
     }
     
+    /**
+     * Tells which shape accepted by parseDate a string has, using the same whole-string checks.
+     * Date-time and plain date strings give DEFAULT_MODE, year-month strings give YEAR_MONTH, and
+     * null or any other shape gives null. The string is not parsed, so out-of-range values such
+     * as month 13 are still classified by shape. Only the compiled patterns are used, so no lock
+     * is needed.
+     */
+    public static final DateMode detectMode(final String strDate) {
+	if(strDate == null) return null;
+	if(DateUtils.DATE_TIME_REGEX.matcher(strDate).matches()
+		|| DateUtils.DATE_REGEX.matcher(strDate).matches()) {
+	    return DateMode.DEFAULT_MODE;
+	}
+	if(DateUtils.YEAR_MONTH_REGEX.matcher(strDate).matches()) {
+	    return DateMode.YEAR_MONTH;
+	}
+	return null;
+    }
+    
+    /**
+     * Shape of a date string as reported by detectMode: YEAR_MONTH for "yyyy-MM" input,
+     * DEFAULT_MODE for a plain date or a date with time.
+     */
     public enum DateMode {
 	YEAR_MONTH, DEFAULT_MODE
     }
